Calling resolve again on a product, for example after the settings catalog changes, clears the product's issue but keeps its place from the earlier run. If the new catalog no longer links any element, getPlace goes on returning a group that is no longer resolved, next to a null document. Each resolve should start fresh, so place and issue always come from the same run, or are both null.

resolve begins by returning at once for a null catalog. Otherwise it sets issue to null and walks the elements, and the first element that passes its checks and has both a document and a place sets issue and place together. The field place, however, is never cleared at the start. When a later run finds no suitable element, issue ends up null while place still holds the group from the earlier catalog. getPlace only calls resolve while place is null, so it keeps returning that group for as long as the product lives. getDocument, meanwhile, returns null and re-resolves on every call. The two getters then describe different catalogs.

An example: the first run against catalog A has an element with pdfPlaceId 3, and group 3 there has latestDocument D. issue becomes D and place becomes group 3. A second run against catalog B, which lacks group 3, sets prod0.place to null, rejects the element and ends with issue null. Today place is still group 3. After the fix both are null. A run that does find a match gives the same issue and place as before, because the match sets both fields.

The fix belongs at the one point where resolve starts a run: clear place together with issue, after the null-catalog return, so that keeping the earlier result still holds for a null catalog. I could instead have getPlace check issue as well, but that would leave the field itself wrong for any other reader in the package. I leave the "issue == null || place == null" test alone. With both fields cleared together it behaves the same as checking issue alone, and it still picks the first matching element.

Each element carries the same kind of leftover state. An element whose group is missing in the new catalog gets its place set to null and is skipped, but it keeps the document it was given by the earlier catalog. Resetting prod0.place and prod0.document at the top of each pass makes every element reflect only the current catalog. For elements that pass with either id at 0 or more, nothing changes, because their document is then reassigned from the group or by pdfDocumentId. An element with both ids below 0 probably starts with null fields from its constructor, which still has to be checked, so it gives the same result as today.

The resolve javadoc and the comment on the null-catalog return have to say that both fields are cleared. A null elements list still throws from elements.size(), now with both fields already cleared. The lazy getters swallow that, as before. A test should resolve against a catalog that matches, then against one that lacks the group, and assert that getPlace and getDocument both return null. It should also check that a null catalog keeps the earlier pair.

@@ -143,18 +143,25 @@
 	 * latestSingleIssue is above 0. A pdfDocumentId of 0 or more then replaces the document and
 	 * must exist. For example, place 3 found with no latest document and latestSingleIssue -1
 	 * passes, but its null document cannot set issue.
+	 * Every call with a catalog starts over: issue, place and each element's place and document
+	 * are cleared first, so issue and place always come from the same catalog or are both null.
 	 */
 	public final void resolve(final ProductCatalog data){
 		ProductElement prod0;
 		boolean b;
-		// A null catalog returns before issue is cleared, keeping any earlier result.
+		// A null catalog returns before issue and place are cleared, keeping any earlier result.
 		if(data == null) return;
+		// clear both, otherwise a catalog with no match leaves the place of an earlier run
 		issue = null; 
+		place = null;
 		ArrayList<ProductElement> resolvedList = new ArrayList<ProductElement>();
 
 		for(int y = 0;y<elements.size();y++){
 		 prod0 = (ProductElement)elements.get(y);
 		 b = true;
+		 // links made against an earlier catalog must not survive into this one
+		 prod0.place = null;
+		 prod0.document = null;
 		 if(prod0.pdfPlaceId >= 0){
 			 prod0.place = data.getGroup( prod0.pdfPlaceId );
 			 if(prod0.place == null){
